Adding or removing a lifecycle listener from inside another listener's onStart or onStop does not work today. Depending on how many listeners there are, it either throws on the main thread or silently skips a listener that should have been told. A listener added while a stop is being announced is even told onStart. It should be safe to add and remove listeners from these callbacks: a new listener hears only the state the app has just entered, a removed one hears nothing more, and everyone else hears each change exactly once. Behaviour outside callbacks must stay as it is.

Both notification methods walk the live listeners list with a for-each loop and call onStart or onStop on each element. Meanwhile addListener and removeListener change that same list directly. Everything is confined to the main thread, so threads are not the issue. The issue is re-entrancy: a listener that reacts to onStart by unregistering itself, or by registering a helper, changes the ArrayList that the loop above it on the stack is still walking.

What happens then depends on the position in the list. Take a single listener A that removes itself in onStart. After the call the iterator's cursor is 1 and the size is 0, so hasNext is still true and next throws ConcurrentModificationException. With two listeners A and B, where A is first and removes itself, the cursor is 1 and the size is 1. The loop ends quietly and B never gets its onStart. The second outcome is worse, because nothing signals it and B goes on believing the app is stopped.

Adding has its own trouble. Any addition during the loop makes the size differ from the cursor, so the next step throws. In notifyStopped there is a second fault on top of that: started is only set to false after the loop has finished. If A's onStop adds C, addListener sees started still true and calls C.onStart, in the middle of announcing a stop. Avoiding the exception alone would therefore leave C with the wrong state until the next transition.

I want three guarantees. A listener added during an event is told the state the app has just entered, once. A listener removed during an event is not called again, even if its turn had not come. Every other listener hears every transition exactly once. Outside callbacks the present behaviour already satisfies these, so nothing should change there.

The cheapest candidate is to replace the ArrayList with a CopyOnWriteArrayList, or to loop over a copy of the listeners. Either one stops the exception and the skipping. But a plain copy still contains listeners that were removed a moment ago, so a removed listener would be called after its removal. A check against the live list before each call would fix that, but it fails when a listener is removed and added again during the same event. The listener is in the list, addListener has already told it the state, and the loop would tell it a second time.

Another option is to queue additions and removals until the loop is over. I do not like it here, because addListener promises to tell a new listener the current state at once, and deferring that would change when it hears it. It also needs a flag for being inside a loop and a place to drain the queue, which is more state to get wrong.

So I keep a small record per added listener, a private nested Registration, and the list holds those instead of bare listeners. A registration knows its listener, whether it has been cancelled, and the last state it delivered. Its tell method does nothing when it is cancelled or when the listener already knows the given state; otherwise it notes the state and calls onStart or onStop. Removing and adding again produces a fresh registration, so the old one in the copied list is silent and the new one has already spoken.

The two notification methods become one, changeState, taking the state to enter. They differ only in the callback, the debug text, the guard that notifyStopped alone has and the place where started is written, and that last difference is exactly what causes the wrong onStart. In the merged method the guard comes first, then the field is written, then the debug line goes out, then the loop runs over a copy of the registrations. The existing guard against a second stop becomes a general check that the state really differs. The resume callback no longer needs its own test of started, because the same check covers it.

The loop passes the current value of started to each registration, not the parameter. Normally they are equal. If a listener somehow causes another transition from within its callback, the inner call tells everyone the newest state, and the outer loop then finds each remaining registration already up to date. I do not expect that in ordinary use, since lifecycle callbacks and handler messages probably arrive separately, but reading the field costs nothing and makes the result converge.

Here are the same examples under the new lines. With A removing itself first in a list of two, the copy holds both registrations, A hears onStart and is cancelled, and B hears onStart next. With A alone, the loop over the copy ends after one call without an exception. With A adding C from onStop, started is already false, so C is told onStop immediately. C is not in the copy, so the loop does not reach it, and its first onStart comes on the next resume.

Duplicate detection must keep its meaning. The contains and remove calls on ArrayList compare with the argument's equals against each element, so the lookup helper calls equals on the listener that was passed in, in the same direction. It returns the first match or null, which needs the Nullable annotation from the support package already in use. The debug lines for adding and removing stay unconditional, and the texts for started and stopped do not change.

The rest of the program reaches this class through its constructor, addListener and removeListener: LogManager builds the tracker with a logger and passes listeners to both methods. Those signatures stay as they are. I add the registration to the list before telling it anything, as now, so a listener that removes itself during its very first callback from addListener still ends up removed.

One side effect is worth naming. If a listener throws from onStop today, started remains true, and a later resume would not announce a start. Because the field now changes before any listener runs, the tracker would count as stopped and the next resume would announce a start again. I do not catch such exceptions: a broken listener should still be heard of in the same way as before, and swallowing it is a separate decision.

Tests should pin down the re-entrant cases with a recording listener: self-removal with one and with two listeners, removal of a later listener by an earlier one, addition during onStart and during onStop, and removal followed by addition of the same listener in one event. Each should assert the exact sequence of calls, so that a duplicate fails as surely as an omission. Beside them belongs a plain run of resume and stop with two listeners that touch nothing, to show that the ordinary order and number of calls is unaffected, and one where an equal listener is added twice and told only once.

@@ -2,9 +2,9 @@
  * Turns activity lifecycle callbacks into app-wide start and stop events for LifecycleListener
  * objects. A resume cancels any pending stop and, if the app was stopped, sets started and
  * notifies listeners. A pause posts a delayed message to a main-looper handler, and only if no
- * resume removes it within 15 seconds does the handler call notifyStopped. All state is touched on
- * the main thread, where both the callbacks and the handler run, while the remaining callbacks
- * only write debug lines.
+ * resume removes it within 15 seconds does the handler report the stop. Listeners may be added and
+ * removed from inside those events. All state is touched on the main thread, where both the
+ * callbacks and the handler run, while the remaining callbacks only write debug lines.
  */
 package com.galbero.logger;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,8 @@
 
     /**
      * True between the first resume and the delayed stop; it starts false, so listeners added
-     * before any activity resumes are told onStop.
+     * before any activity resumes are told onStop. It changes before listeners are notified, so a
+     * listener added from a callback learns the new state.
      */
     private boolean started;
 
@@ -45,8 +47,11 @@
     private final Logger logger;
     @NonNull
     private final Handler handler;
-    @NonNull
-    private List<LifecycleListener> listeners;
+    /**
+     * Added listeners in the order of their addition, each with the state it was last told.
+     */
+    @NonNull
+    private final List<Registration> registrations;
     /**
      * Handles only the delayed stop message (what 1) and reports other messages as unhandled.
      */
@@ -59,7 +64,7 @@
             boolean handled = false;
             if (message.what == 1) {
                 handled = true;
-                notifyStopped();
+                changeState(false);
             }
             return handled;
         }
@@ -70,17 +75,175 @@
         this.logger = logger;
         this.started = false;
         this.handler = new Handler(Looper.getMainLooper(), handlerCallback);
-        this.listeners = new ArrayList<>();
-    }
-
+        this.registrations = new ArrayList<>();
+    }
+
+    /**
+     * May be called from onStart or onStop of any listener; the new listener is then told only the
+     * state the application has just entered.
+     */
     @MainThread
     void addListener(@NonNull LifecycleListener listener)
     {
         logger.debug(getClass().getSimpleName(), "Add application lifecycle callbacks");
         // Duplicates by equals are ignored; a new listener is told the current state at once, so
         // it does not wait for the next transition to learn it.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (findRegistration(listener) == null) {
+            Registration registration = new Registration(listener);
+            registrations.add(registration);
+            registration.tell(started);
+        }
+    }
+
+    /**
+     * May be called from onStart or onStop of any listener; the removed listener is not called
+     * again, even if it has not yet been told of the current transition.
+     */
+    @MainThread
+    void removeListener(@NonNull LifecycleListener listener)
+    {
+        logger.debug(getClass().getSimpleName(), "Remove application lifecycle callbacks");
+        Registration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.cancel();
+            registrations.remove(registration);
+        }
+    }
+
+    @Nullable
+    private Registration findRegistration(@NonNull LifecycleListener listener)
+    {
+        for (Registration registration : registrations) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    @MainThread
+    private void changeState(boolean newStarted)
+    {
+        // The guard keeps a stop message that arrives while already stopped from notifying
+        // listeners a second time.
+        if (started == newStarted) {
+            return;
+        }
+        started = newStarted;
+        logger.debug(getClass().getSimpleName(),
+                started ? "Application has started" : "Application has stopped");
+        // Callbacks may add and remove listeners, so the loop walks a copy. Listeners added
+        // meanwhile are told by addListener, and removed ones stay silent.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.tell(started);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    {
+        logger.debug(getClass().getSimpleName(), "Activity "
+                + activity.getClass().getSimpleName()
+                + " is created. Saved state is "
+                + (savedInstanceState != null ? " not " : "") + "null."
+        );
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity)
+    {
+        logger.debug(getClass().getSimpleName(), "Activity "
+                + activity.getClass().getSimpleName()
+                + " is started"
+        );
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+        logger.debug(getClass().getSimpleName(), "Activity "
+                + activity.getClass().getSimpleName()
+                + " is resumed"
+        );
+
+        // Cancelling the pending stop first means a quick pause and resume pair never reaches
+        // listeners.
+        handler.removeMessages(1);
+        changeState(true);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+        logger.debug(getClass().getSimpleName(), "Activity "
+                + activity.getClass().getSimpleName()
+                + " is paused"
+        );
+
+        // Removing before sending restarts the 15 second window from the latest pause instead of
+        // queuing several stop messages.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, stopDelayMillis);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    {
+        logger.debug(getClass().getSimpleName(), "State have been saved for activity "
+                + activity.getClass().getSimpleName()
+        );
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity)
+    {
+        logger.debug(getClass().getSimpleName(), "Activity "
+                + activity.getClass().getSimpleName()
+                + " is stopped"
+        );
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+        logger.debug(getClass().getSimpleName(), "Activity "
+                + activity.getClass().getSimpleName()
+                + " is destroyed"
+        );
+    }
+
+    /**
+     * One addition of a listener. Adding the same listener again after a removal creates a new
+     * registration, so a loop that still holds the old one does not notify the listener twice.
+     */
+    private static class Registration
+    {
+        @NonNull
+        private final LifecycleListener listener;
+        private boolean cancelled;
+        /**
+         * The state last delivered, or null until the listener has been told anything.
+         */
+        @Nullable
+        private Boolean toldStarted;
+
+        Registration(@NonNull LifecycleListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        void tell(boolean started)
+        {
+            if (cancelled || (toldStarted != null && toldStarted == started)) {
+                return;
+            }
+            // Recorded before the call, so that a nested transition sees what is being delivered.
+            toldStarted = started;
             if (started) {
                 listener.onStart();
             } else {
@@ -88,110 +251,4 @@
             }
         }
     }
-
-    @MainThread
-    void removeListener(@NonNull LifecycleListener listener)
-    {
-        logger.debug(getClass().getSimpleName(), "Remove application lifecycle callbacks");
-        listeners.remove(listener);
-    }
-
-    @MainThread
-    private void notifyStarted()
-    {
-        logger.debug(getClass().getSimpleName(), "Application has started");
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-    @MainThread
-    private void notifyStopped()
-    {
-        // The guard keeps a stop message that arrives while already stopped from notifying
-        // listeners a second time.
-        if (started) {
-            logger.debug(getClass().getSimpleName(), "Application has stopped");
-            for (LifecycleListener listener : listeners) {
-                listener.onStop();
-            }
-            started = false;
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-    {
-        logger.debug(getClass().getSimpleName(), "Activity "
-                + activity.getClass().getSimpleName()
-                + " is created. Saved state is "
-                + (savedInstanceState != null ? " not " : "") + "null."
-        );
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity)
-    {
-        logger.debug(getClass().getSimpleName(), "Activity "
-                + activity.getClass().getSimpleName()
-                + " is started"
-        );
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity)
-    {
-        logger.debug(getClass().getSimpleName(), "Activity "
-                + activity.getClass().getSimpleName()
-                + " is resumed"
-        );
-
-        // Cancelling the pending stop first means a quick pause and resume pair never reaches
-        // listeners.
-        handler.removeMessages(1);
-        if (!started) {
-            started = true;
-            notifyStarted();
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity)
-    {
-        logger.debug(getClass().getSimpleName(), "Activity "
-                + activity.getClass().getSimpleName()
-                + " is paused"
-        );
-
-        // Removing before sending restarts the 15 second window from the latest pause instead of
-        // queuing several stop messages.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, stopDelayMillis);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-    {
-        logger.debug(getClass().getSimpleName(), "State have been saved for activity "
-                + activity.getClass().getSimpleName()
-        );
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity)
-    {
-        logger.debug(getClass().getSimpleName(), "Activity "
-                + activity.getClass().getSimpleName()
-                + " is stopped"
-        );
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity)
-    {
-        logger.debug(getClass().getSimpleName(), "Activity "
-                + activity.getClass().getSimpleName()
-                + " is destroyed"
-        );
-    }
 }
